Stopping replication jobs is not robust against a Quartz failure. If interrupting or deleting one part of a job throws, the other part of that job is never removed, and the id has already been dropped from the started jobs, so nothing can stop it any more. A failure while stopping all jobs also leaves the remaining jobs scheduled and skips the scheduler shutdown, so jobs keep firing after the service is shut down, and a thread-count change can lose every job. Stopping should try everything it is meant to stop, report the failure afterwards, and not forget jobs that are still scheduled.

Today `stopReplicationJob` removes the id from `startedJobs` first and only then talks to the scheduler. For each of the two groups it calls `scheduler.interrupt` and then `scheduler.deleteJob`, with no handling in between. If the interrupt of the "replication" job throws, neither that job's deletion nor either step for the "tailsync" job runs. The exception leaves the method, but the id is already gone from `startedJobs`. The next call for that id finds nothing and returns at once, so both Quartz jobs keep firing with no way to stop them short of killing the scheduler.

That failure then spreads. `stop()` loops over the started ids and lets the first exception end the loop, so every later job stays scheduled and stays in `startedJobs`. `shutdownScheduler` calls `stop()` before `scheduler.shutdown(true)`, so one failed stop means the scheduler is never shut down and never set to null. We know `BpcActivator` calls `shutdownService` when the bundle stops. That method catches the `SchedulerException`, logs it and goes on to stop the trackers, while the Quartz threads keep running tasks against trackers that are already closed.

`setReplicatorThreadCount` suffers in another way. It copies the started jobs, calls `shutdownScheduler`, and only then reschedules. Once an exception comes out of `shutdownScheduler`, the reschedule loop is skipped and the new count is already stored. If the scheduler did go down, every replication job silently stops until someone starts it again.

My goal is that each stop tries everything it is responsible for and reports the failure afterwards. In `stopReplicationJob` I still remove the id up front, as the no-op check depends on that. The interrupt and the delete for each group each get their own try, and a failure of either is kept rather than thrown. If any `deleteJob` failed, the job is still on the scheduler, so I put the id and its `ReplicationJob` back into `startedJobs`. A later stop then retries, and `getStartedReplicationJobs` keeps reporting it, which is true. A failed interrupt alone does not keep the job started, because once its deletion succeeds it will not fire again; at worst the running task finishes without seeing its cancel flag. The re-inserted id moves to the end of the `LinkedHashMap`, and I note that in the field comment.

For reporting I keep the first `SchedulerException` and add later ones as suppressed, using a small private static helper that `stop()` and `setReplicatorThreadCount` also call. I considered logging the extra failures and throwing nothing, but the control methods declare `SchedulerException` today, and callers such as `shutdownService` already log what reaches them. Throwing the first failure after all the work is done keeps the signature and the kind of exception the same. Callers only see that more gets cleaned up before the throw.

`stop()` gets the same treatment: every id is tried, and the collected failure is thrown at the end. `shutdownScheduler` moves the scheduler shutdown into a `finally` after `stop()`, so the scheduler goes down even if a job could not be deleted. Once the scheduler is shut down, any ids that were kept because their deletion failed no longer mean anything, so I clear `startedJobs` there as well. I do that only after `shutdown(true)` has returned. If the shutdown itself throws, the scheduler is not set to null and the kept ids still describe jobs that are really scheduled on it.

In `setReplicatorThreadCount` I catch the failure from `shutdownScheduler`. If `scheduler` is null afterwards, the old scheduler is gone and I reschedule every copied job on a new one built with the new count, collecting any failures there too. If the old scheduler survived, its jobs are still on it and rescheduling would clash, so I leave them. Either way the first failure is thrown at the end. The comment that said `stop()` empties `startedJobs` becomes wrong, since a failed delete now keeps an id, so I reword it to say `shutdownScheduler` empties it. Previously valid cron patterns cannot newly fail here, so a `RuntimeException` from `cronSchedule` stays out of scope.

Take jobs "a" and "b", both started, where interrupting "a" in the "replication" group throws. Today "a" is dropped from `startedJobs`, none of its Quartz jobs are deleted, and `stop()` ends there, so "b" also stays scheduled. The scheduler keeps running after `shutdownService`, and all four Quartz jobs go on firing. With the new code, both of "a"'s jobs and both of "b"'s are deleted, the scheduler is shut down and set to null, `startedJobs` is empty, and `shutdownService` logs the one interrupt failure. Now take a thread-count change from 1 to 4 where deleting "b"'s tail sync throws. Today only "b"'s tail sync runs afterwards, still on the old scheduler, and nothing is rescheduled. With the new code the old scheduler is still shut down, "a" and "b" are rescheduled on a 4-thread scheduler, and the delete failure is thrown to the caller.

Tests should use a scheduler whose `interrupt` or `deleteJob` throws for one key. They should check that the other group of the same job and the other jobs are still deleted, and that the id stays in `getStartedReplicationJobs` exactly when a delete failed. They should check that `shutdownScheduler` always ends with the scheduler shut down, and that a thread-count change still reschedules every job after a failed stop.

@@ -64,7 +64,8 @@
     private final BpcServicesTracker<PercolatorsManager> percolatorsManagerTracker;
     /**
      * Started jobs by id, in start order; stopReplicationJob unschedules an id only if it finds it
-     * here.
+     * here. An id whose Quartz jobs could not be deleted stays here, moved to the end, so that a
+     * later stop tries again; shutdownScheduler empties it once the scheduler is gone.
      */
     private final Map<String, ReplicationJob> startedJobs = new LinkedHashMap<>();
     /**
@@ -154,22 +155,67 @@
     @Override
     public synchronized void stopReplicationJob(String replicationJobId) throws SchedulerException {
         // An id that is not started, or a scheduler that was never built, makes this a no-op.
-        if (startedJobs.remove(replicationJobId) != null && scheduler != null) {
-            LOG.info("stopReplicationJob " + replicationJobId);
-            for (String group : List.of(REPLICATION_GROUP, TAILSYNC_GROUP)) {
-                // interrupt only sets the running task's cancel flag and does not wait; deleteJob
-                // then removes the job and its trigger so it never fires again.
-                scheduler.interrupt(new JobKey(replicationJobId, group));
-                scheduler.deleteJob(new JobKey(replicationJobId, group));
-            }
-        }
+        ReplicationJob replicationJob = startedJobs.remove(replicationJobId);
+        if (replicationJob == null || scheduler == null) {
+            return;
+        }
+        LOG.info("stopReplicationJob " + replicationJobId);
+        // Every step is tried for both groups even after a failure, so a failed interrupt or
+        // delete of the replication cannot leave the tail sync scheduled; the first failure is
+        // thrown at the end with the others suppressed.
+        SchedulerException failure = null;
+        boolean deleted = true;
+        for (String group : List.of(REPLICATION_GROUP, TAILSYNC_GROUP)) {
+            JobKey jobKey = new JobKey(replicationJobId, group);
+            // interrupt only sets the running task's cancel flag and does not wait; deleteJob
+            // then removes the job and its trigger so it never fires again.
+            try {
+                scheduler.interrupt(jobKey);
+            } catch (SchedulerException ex) {
+                failure = addFailure(failure, ex);
+            }
+            try {
+                scheduler.deleteJob(jobKey);
+            } catch (SchedulerException ex) {
+                deleted = false;
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (!deleted) {
+            // Still scheduled, so still started: a later stop can delete it.
+            startedJobs.put(replicationJobId, replicationJob);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the first failure of a series, with each later one added to it as suppressed.
+     */
+    private static SchedulerException addFailure(SchedulerException failure, SchedulerException ex) {
+        if (failure == null) {
+            return ex;
+        }
+        failure.addSuppressed(ex);
+        return failure;
     }
 
     @Override
     public synchronized void stop() throws SchedulerException {
-        // Iterates a copy because stopReplicationJob removes entries from startedJobs.
+        // Iterates a copy because stopReplicationJob removes entries from startedJobs. A job
+        // that fails to stop does not keep the later ones running; the first failure is thrown
+        // once every job has been tried.
+        SchedulerException failure = null;
         for (String replicationJobId : new ArrayList<>(startedJobs.keySet())) {
-            stopReplicationJob(replicationJobId);
+            try {
+                stopReplicationJob(replicationJobId);
+            } catch (SchedulerException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -183,12 +229,28 @@
             return;
         }
         this.replicatorThreadCount = replicatorThreadCount;
-        // Copied before shutdownScheduler, whose stop() empties startedJobs; each job is then
+        // Copied before shutdownScheduler, which empties startedJobs; each job is then
         // rescheduled on a new scheduler with the new count, for example 4 threads instead of 1.
         List<ReplicationJob> started = new ArrayList<>(startedJobs.values());
-        shutdownScheduler();
-        for (ReplicationJob replicationJob : started) {
-            startReplicationJob(replicationJob);
+        SchedulerException failure = null;
+        try {
+            shutdownScheduler();
+        } catch (SchedulerException ex) {
+            failure = ex;
+        }
+        // A failed stop still ends with the old scheduler gone, and the jobs are rescheduled so
+        // they do not silently stop; only if the old scheduler survived are they left on it.
+        if (scheduler == null) {
+            for (ReplicationJob replicationJob : started) {
+                try {
+                    startReplicationJob(replicationJob);
+                } catch (SchedulerException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -199,11 +261,16 @@
 
     private void shutdownScheduler() throws SchedulerException {
         // The jobs are stopped first so that running tasks get their interrupt; shutdown(true)
-        // then waits for them to end.
-        stop();
-        if (scheduler != null) {
-            scheduler.shutdown(true);
-            scheduler = null;
+        // then waits for them to end. The scheduler is shut down even if a job failed to stop,
+        // and the jobs kept as started go with it.
+        try {
+            stop();
+        } finally {
+            if (scheduler != null) {
+                scheduler.shutdown(true);
+                scheduler = null;
+            }
+            startedJobs.clear();
         }
     }
 
